A single on-battery reading from a simple-signaling UPS is reported as a power failure straight away, so a brief flicker of the mains looks the same as a real outage. Let callers ask for a power failure to be confirmed by a configurable number of consecutive state queries, five unless set otherwise and never fewer than one. Until then the state, input status and runtime answers should keep reflecting line power, and callers should be able to tell that a failure is pending. Low battery must never be delayed. Leave this off by default, with today's answers unchanged.

The state query for 02:04.0A takes whatever getUPSState returns, puts it in theUpsState and hands that field to processUPSState. There is no step between the reading and the answer. One on-battery reading is therefore enough for the caller to be told that power has failed, however short the interruption was.

The class already has the beginnings of something better. It declares thePowerFailureConditionCheck as false, thePowerFailureConditionMaxCnt as 5 and thePowerFailureConditionCnt as 0, which reads like a switch, a threshold and a counter for confirming a power failure. The state query consults none of them, and they carry no explanation. I want to give these three fields the meaning their names suggest instead of inventing a parallel set.

The right place for the decision is between the reading and the cache. The header comment says that the runtime-remaining and input-status answers are derived from the cached value. If I only changed the converted answer and left the raw reading in theUpsState, the state query would say line power while the input status said the opposite. Filtering the value before it is stored keeps all three answers in agreement without touching the other query cases.

An alternative is to confirm inside getUPSState by reading the device several times in a row. I don't like that: it would make one query take several device reads, and readings taken back to back say little about whether an outage lasts. Counting across the caller's own queries costs nothing extra at the device. The price is that the length of the delay depends on how often the caller polls, so the setting has to be described as a number of queries and not as a time.

The next question is what to answer while a failure is being held back. Always answering on line is tempting but wrong in one case: theUpsState starts as theErrorState, so if the first reading ever taken is on battery, there is no line power to fall back on and claiming it would be an invention. I therefore hold a reading back only when the cached state is theOnLineState or theBatteryDischargedState, the two I treat as having line power, and what I return in the meantime is that cached state itself. In every other situation the on-battery reading goes straight through.

That rule also settles several sequences without extra bookkeeping. After a low-battery reading the cached state is no longer a line-power one, so a following on-battery reading is reported at once and cannot flip the answer back to line power. After an error reading the same holds. Once a failure has been reported, the cache says on battery and later on-battery readings pass through without being counted again. Where there is doubt, the filter leans towards reporting the failure, which is the safer side for something that may drive a shutdown.

Low battery needs no special branch. Only theOnBatteryState is ever held, so theLowBatteryState is returned as read, even in the middle of a pending confirmation, and the counter goes back to zero. Delaying that state would eat into the little time left for an orderly shutdown, so I want it to be impossible by construction.

Take a threshold of 3 and the readings on line, on battery, on battery, on line. Today the cached states are exactly those four, so the caller sees a failure and a recovery. With the check on, the first reading is cached as it is, the second raises the counter to 1 and the third to 2, both below 3, so on line stands for both. The fourth passes through and clears the counter, and the caller never sees the flicker.

Now take on line followed by three on-battery readings, again with a threshold of 3. Today the second query already answers on battery. With the check on, the second and third queries still answer on line, and the fourth raises the counter to 3, which is no longer below the threshold, so on battery is cached and reported. With the default of 5, four readings are held and the fifth is the first one reported. A threshold of 1 holds nothing, which matches what happens with the check off.

A query for which getUPSState throws an exception never reaches the filter, because getUPSState throws before its result is passed on. Both the cached state and the counter stay as they were, so a lock failure in the middle of an outage neither restarts the confirmation nor counts towards it. I think that is the sensible reading of consecutive here: consecutive readings, ignoring attempts that yielded none. The field comment should say so, since it is the kind of detail someone will wonder about later.

The settings need a little care of their own. A threshold below 1 has no meaning, so I reject it with an IllegalArgumentException instead of silently adjusting it. Lowering the threshold while a failure is pending works because the comparison is a plain less-than: with three readings held and the threshold cut to 2, the next on-battery reading is reported. Switching the check off clears the counter, but switching it on again when it is already on leaves the counter alone, otherwise a caller that reapplies its configuration regularly could postpone a real failure for ever.

Holding a reading back also hides information, since the answer looks exactly like undisturbed line power. A caller that wants to show or log a possible outage should be able to find out, so I expose whether a failure is pending, which is simply the counter being above zero. The counter returns to zero whenever a reading is passed through, so the answer is false both before a disturbance and after the failure has been reported.

The option has to stay off by default. Waiting for confirmation spends battery time, and only whoever configures the product can say whether that is acceptable. The power source creates the communicator with the plain constructor and the detector only resets, opens and closes it and asks whether it is open, so neither will turn the check on, and with the flag false every reading is returned unchanged. Offering the setting to users is a separate step in the power source. The comments on theUpsState and in the header also need adjusting, because the cache is no longer always the last raw reading.

Tests should feed a scripted device through queryDevice and pin down the flicker and the sustained outage above, including the exact query on which on battery first appears. They should also cover low battery arriving mid-confirmation, on battery as the very first reading, an exception between two held readings, rejection of a threshold of 0, and the pending answer at each step. During a hold, the input-status and runtime queries should be checked alongside the state, because their agreement is the reason for filtering before the cache. Finally, one run with the check off should show every reading reported immediately, as it is now.

@@ -4,8 +4,10 @@
  * ISimpleSignalingUPS that is fetched lazily in reset(), so reset must run before any other call,
  * or those calls hit a null field. A query for 02:04.0A reads the device state under lock and
  * caches it in theUpsState. The runtime-remaining and input-status answers are derived from that
- * cached value, so they reflect the most recent state query. An accepted turn-off write is
- * remembered, and the outlet-command query reports it.
+ * cached value, so they reflect the most recent state query. When the power-failure check is
+ * switched on, an on-battery reading that follows line power is cached and reported only once
+ * enough consecutive readings have returned it; until then the previous state stands. An accepted
+ * turn-off write is remembered, and the outlet-command query reports it.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SimpleSignalingPowerSource;
 
@@ -66,8 +68,9 @@
      */
     private static final int kTurnOffWithDelay = 16772;
     /**
-     * The last state read by a 02:04.0A query; it starts as the error state and no other query
-     * updates it.
+     * The last state reported by a 02:04.0A query; it starts as the error state and no other query
+     * updates it. It differs from the last state read only while a power failure is held back by
+     * confirmPowerFailure.
      */
     private int theUpsState = theErrorState;
     /**
@@ -81,8 +84,20 @@
      */
     private boolean theShareUpsPresent = false;
     private boolean theShareUpsCheckOnce = false;
+    /**
+     * While true, an on-battery reading that follows line power is held back until it has been
+     * confirmed by further readings.
+     */
     private boolean thePowerFailureConditionCheck = false;
+    /**
+     * Number of consecutive on-battery readings that confirm a power failure; the reading that
+     * reaches this number is the first one reported.
+     */
     private int thePowerFailureConditionMaxCnt = 5;
+    /**
+     * On-battery readings held back so far, zero when no power failure is pending. Queries that
+     * fail with an exception yield no reading and leave it unchanged.
+     */
     private int thePowerFailureConditionCnt = 0;
     
 
@@ -94,6 +109,41 @@
     public SimpleSignalingUPSCommunicator() {
         theLogger.entry();
         theLogger.exit();
+    }
+
+    /**
+     * Switches the confirmation of power failures on or off; it is off by default. Low battery is
+     * always reported at once.
+     */
+    public void setPowerFailureConditionCheck(boolean isEnabled) {
+        theLogger.entry(isEnabled);
+        thePowerFailureConditionCheck = isEnabled;
+        // Enabling again must not restart a confirmation that is already under way.
+        if (!isEnabled) {
+            thePowerFailureConditionCnt = 0;
+        }
+        theLogger.exit();
+    }
+
+    /**
+     * Sets how many consecutive on-battery readings confirm a power failure. The delay this causes
+     * depends on how often the state is queried; a count of 1 reports the first reading.
+     */
+    public void setPowerFailureConditionMaxCnt(int theMaxCnt) {
+        theLogger.entry(theMaxCnt);
+        if (theMaxCnt < 1) {
+            throw new IllegalArgumentException("Power failure confirmation count must be at least 1: " + theMaxCnt);
+        }
+        thePowerFailureConditionMaxCnt = theMaxCnt;
+        theLogger.exit();
+    }
+
+    /**
+     * Tells whether on-battery readings are being held back while the answers still show line power.
+     */
+    public boolean isPowerFailurePending() {
+        theLogger.entry();
+        return theLogger.exit(thePowerFailureConditionCnt > 0);
     }
 
     /**
@@ -162,8 +212,9 @@
         switch (theFQUID) {
             case "02:04.0A":
                 // The state is stored in the field before it is converted, because processUPSState
-                // logs the field and the other query cases read it later.
-                theUpsState = getUPSState(theFQUID);
+                // logs the field and the other query cases read it later. An unconfirmed power
+                // failure is filtered out before that, so all answers agree.
+                theUpsState = confirmPowerFailure(getUPSState(theFQUID));
                 aDataType = processUPSState(theUpsState);
                 break;
             case "02:04.05.31":
@@ -232,6 +283,30 @@
             upsState = -1;
         }
 
+        return theLogger.exit(upsState);
+    }
+
+    /**
+     * Returns the state to report for a reading. This is the reading itself, except for an
+     * on-battery reading that still has to be confirmed, where the previous state is kept.
+     */
+    private int confirmPowerFailure(int upsState) {
+        theLogger.entry(upsState);
+        // Without line power in the previous state there is nothing to fall back on, so the reading
+        // is then reported at once. This covers the first query and any earlier low battery.
+        boolean hadLinePower = theUpsState == theOnLineState || theUpsState == theBatteryDischargedState;
+
+        if (thePowerFailureConditionCheck && upsState == theOnBatteryState && hadLinePower) {
+            thePowerFailureConditionCnt++;
+            if (thePowerFailureConditionCnt < thePowerFailureConditionMaxCnt) {
+                theLogger.debug("Power failure not yet confirmed: On Battery reading " + thePowerFailureConditionCnt + " of "
+                        + thePowerFailureConditionMaxCnt);
+                return theLogger.exit(theUpsState);
+            }
+            theLogger.info("Power failure confirmed after " + thePowerFailureConditionCnt + " On Battery reading(s).");
+        }
+
+        thePowerFailureConditionCnt = 0;
         return theLogger.exit(upsState);
     }
 
